When a request fails, its retries are counted per URL in stored preferences. Simultaneous calls to one URL therefore use up each other's attempts, and a count left by a killed process shortens the next request's retries. Retries also keep the address chosen at first, so a call that starts on Wi-Fi keeps trying the local address after the phone leaves it. Each request should have its own full set of retries, and each retry should go to whichever of that request's local or cloud addresses suits current connectivity. The retry limit, delay and final 606 failure must stay as they are.

The retry logic lives in the callback that convertToCallBack builds. On a failure it forms a key from a fixed prefix and the full request URL, reads a number under that key from the HTTP_REQUEST_ILOCK preferences, stores the number plus one, and compares the result with 5. While the result is at most 5 it waits 3000 ms and sends the request again. Otherwise it removes the key and reports status 606 to the handler. onResponse removes the key as well.

The cause of the first problem is that the count belongs to a URL, while the thing being retried is a request. Two requests to the same URL write to one number, and a response to either of them resets it for both. Nothing in the key tells them apart, so neither gets a predictable number of attempts.

Take two calls, A and B, to the same URL, both failing every time and taking turns. A stores 1, B stores 2, A stores 3, B stores 4, A stores 5, and B stores 6. B is told 606 after three attempts, and the key is removed. A's next failure finds no key and stores 1, so A goes through 1 to 6 again and only gives up after nine attempts in total. With a count per request, A and B each make six attempts and then each report 606.

Persistence makes this worse. The number is committed to disk, so it outlives the process. If the app is killed once the count has reached 4, the next request to that URL stores 5 on its first failure, gets a single retry, and on its second failure stores 6 and gives up. That is two attempts instead of six, for a request that has nothing to do with the earlier one. A value held by the callback disappears with the process, which is what I want for a count that only matters while a request is in flight.

The second problem is the address. The timer task takes call.request() and passes it unchanged to getClient(). The client is picked from the current Wi-Fi state but the URL is not. If a request starts on Wi-Fi and the phone then moves to mobile data, every remaining retry goes to the local address through the remote client. Those retries can hardly succeed, although the cloud address may well work. This matters most for calls made on the move, and GeolocationHighAccuracyService posts to relay/geoRelay, which is probably just such a case.

For the count I pass a number into the callback. The existing convertToCallBack(responseHandler) stays as the way in for a new request and starts at 0, and a private overload carries retriesDone. A retry is allowed while retriesDone is below 5, so failures with 0 to 4 retries behind them schedule another, and the failure with 5 behind it reports 606. That is the same maximum of six attempts an undisturbed request gets today. I give the limit and the 3000 ms delay names, so that the two fixed values stand together outside the callback.

For the address, the obvious move is to resolve the URL again with getAbsoluteUrl at retry time. I don't want that, because the base URLs are mutable static state. Login calls setIp and setRemoteUrl, and GeolocationActivation calls initForBackroundTask for a given system. If one of these selects another system during the three seconds of waiting, a pending command would be re-sent to a different lock. So I capture BASE_URL and REMOTE_URL when the callback is created and pass the same two strings through all of its retries. A request may then move between its own two addresses and nowhere else.

Something must turn one address into the other. Passing the relative path into convertToCallBack would do it, but every method that sends a request would then have to hand over the right path alongside the handler. The failed request already contains the path, behind one of two known bases, so I swap the base inside the retry and leave the senders as they are. The method, headers and body come along through newBuilder(), which only has its URL replaced.

The comparison needs some care. HttpUrl normalises what it parses and drops a default port, so a plain string check of the request URL against a base written with :443 would never match. I parse the base first and compare the two normalised forms. For relay/geoRelay sent under the local base, off Wi-Fi the result is now the remote base followed by relay/geoRelay, where today it is the local URL again. If Wi-Fi is still there, the URL does not start with the remote base, so it comes back unchanged and the retry goes where it goes today.

There is a failure mode I must not introduce. REMOTE_URL may be empty if no cloud address has been set, and passing a bare relative path to the request builder would throw. On the timer thread nobody would catch that, and the handler would never hear back. HttpUrl.parse returns null for such a string, so in that case I keep the original URL. The retries then run against the old address as they do now, and the request still ends in either a response or 606.

I also want the address and the client to follow from a single reading of the Wi-Fi state. Calling getClient() separately from choosing the base would leave a small window in which a cloud URL gets the local client. The retry reads WifiReceiver once and picks both from that value. A caller that supplied its own client for the first attempt still gets the connectivity-based one on a retry, because the timer task already ignores the original client today.

Removing the counter takes the preference access out of both onFailure and onResponse, and the SharedPreferences import goes with it. Entries that earlier versions left in HTTP_REQUEST_ILOCK stay on the device but are never read by this callback again, so they can no longer shorten anything. It is still worth checking that no other class reads that file, though the key format makes it unlikely. The comments on the class, on appContext and on the callback describe the old scheme and need to say what now happens.

One risk stays as it is. A post whose reply gets lost is sent again, so the server may see the same command twice. That can already happen today at a single address. It could now happen across the two addresses, but they are meant to reach the same system, and the number of attempts is no higher than before. Making posts safe to repeat would need support on the server, so I leave it alone.

A test should pin down four things. Two failing calls to one URL each get exactly six attempts and one 606. A leftover stored value has no influence on the count. A request that starts on Wi-Fi and loses it goes to the captured cloud base with the same path, headers and body, and switches back if Wi-Fi returns. Finally, changing the static URLs during the wait does not redirect a pending retry, and an empty REMOTE_URL leaves the original address in use.

@@ -3,16 +3,16 @@
  * context, the local and remote base URLs, the WebSocket paths and the bearer token. Each request
  * resolves its URL and OkHttp client from whether Wi-Fi is available, using the local base when it
  * is and the cloud address otherwise, adds the token header and is enqueued asynchronously.
- * convertToCallBack adapts OkHttp callbacks to AsyncHttpResponseHandler and retries failed calls
- * using a per-URL counter kept in SharedPreferences. appContext must be set, for example by
- * initForBackroundTask, and the URLs configured before requests go out.
+ * convertToCallBack adapts OkHttp callbacks to AsyncHttpResponseHandler and retries failed calls,
+ * counting attempts per request and choosing between the local and cloud address again for every
+ * retry. appContext must be set, for example by initForBackroundTask, and the URLs configured
+ * before requests go out.
  */
 package com.ixmelia.ilock.android.rest;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -41,6 +41,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,8 +62,8 @@
     public static String role = "USER";
 
     /**
-     * Must be set before any request: choosing the URL and client passes it to WifiReceiver, and
-     * failure handling reads preferences through it.
+     * Must be set before any request: choosing the URL and client passes it to WifiReceiver, for
+     * the first attempt and again for every retry.
      */
     public static Context appContext;
 
@@ -170,54 +171,73 @@
     }
 
     /**
+     * A failed request is sent again at most MAX_RETRIES times, RETRY_DELAY_MS after each failure.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Returns url with its base from replaced by the base to. The url comes back unchanged when it
+     * does not start with from, or when to is no valid address, such as an unset REMOTE_URL.
+     */
+    private static HttpUrl moveToBase(HttpUrl url, String from, String to) {
+        // The parsed base is compared, because HttpUrl drops default ports such as :443.
+        HttpUrl fromBase = HttpUrl.parse(from);
+        if (fromBase == null || !url.toString().startsWith(fromBase.toString())) {
+            return url;
+        }
+        HttpUrl moved = HttpUrl.parse(to + url.toString().substring(fromBase.toString().length()));
+        return moved != null ? moved : url;
+    }
+
+    /**
+     * Sends a failed request again with the same method, headers and body. The address and the
+     * client are both chosen from one reading of the current Wi-Fi state.
+     */
+    private static void retry(Request failed, AsyncHttpResponseHandler responseHandler,
+                              String localBase, String remoteBase, int retriesDone) {
+        boolean wifi = WifiReceiver.isWifiAvailable(appContext);
+        HttpUrl url = wifi
+                ? moveToBase(failed.url(), remoteBase, localBase)
+                : moveToBase(failed.url(), localBase, remoteBase);
+        OkHttpClient retryClient = wifi ? client : clientRemote;
+        Request request = failed.newBuilder().url(url).build();
+        retryClient.newCall(request).enqueue(
+                convertToCallBack(responseHandler, localBase, remoteBase, retriesDone));
+    }
+
+    /**
+     * Wraps the handler of a new request. The base URLs are captured here, so a retry never follows
+     * a later setIp or setRemoteUrl to another system.
+     */
+    @NonNull
+    private static Callback convertToCallBack(AsyncHttpResponseHandler responseHandler) {
+        return convertToCallBack(responseHandler, BASE_URL, REMOTE_URL, 0);
+    }
+
+    /**
      * Wraps responseHandler in an OkHttp Callback; each retry builds a fresh wrapper around the
-     * same handler, so the handler sees only the final outcome.
+     * same handler with a higher retriesDone, so the handler sees only the final outcome.
      */
     @NonNull
-    private static Callback convertToCallBack(final AsyncHttpResponseHandler responseHandler) {
+    private static Callback convertToCallBack(final AsyncHttpResponseHandler responseHandler,
+                                              final String localBase, final String remoteBase,
+                                              final int retriesDone) {
         return new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // The counter key includes the full URL, so concurrent failing calls to the same
-                // URL share one counter.
-                String REQUEST_COUNTER = "ilock_request_counter_" + call.request().url();
-
-                int retries = 5;
-
-                Context applicationContext = RestService.appContext.getApplicationContext();
-                SharedPreferences preferences =
-                        applicationContext.getSharedPreferences("HTTP_REQUEST_ILOCK", Context.MODE_PRIVATE);
-
-                // Trace: the first failure stores 1, and failures 1 to 5 each schedule a retry;
-                // the sixth stores 6, which exceeds retries, so the key is cleared and failure is
-                // reported, giving at most six attempts.
-                if (preferences.contains(REQUEST_COUNTER)) {
-                    int retryCount = preferences.getInt(REQUEST_COUNTER, retries);
-                    preferences.edit().putInt(REQUEST_COUNTER, retryCount + 1).commit();
-
-                } else {
-                    preferences.edit().putInt(REQUEST_COUNTER, 1).commit();
-                }
-
-                int current = preferences.getInt(REQUEST_COUNTER, retries);
-
-
-                if (current <= retries) {
-                    // A one-shot Timer thread waits 3000 ms, cancels itself so the thread ends,
-                    // and re-sends the original request; the URL stays as first resolved, while
-                    // the client is chosen again from the current Wi-Fi state.
+                if (retriesDone < MAX_RETRIES) {
+                    // A one-shot Timer thread waits, cancels itself so the thread ends, and only
+                    // then picks the address, so the retry follows the Wi-Fi state of that moment.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             timer.cancel();
-                            Callback callBack = convertToCallBack(responseHandler);
-                            Request req = call.request();
-                            RestService.getClient().newCall(req).enqueue(callBack);
+                            retry(call.request(), responseHandler, localBase, remoteBase, retriesDone + 1);
                         }
-                    }, 3000);
+                    }, RETRY_DELAY_MS);
                 } else {
-                    preferences.edit().remove(REQUEST_COUNTER).commit();
                     // Status 606 marks exhausted retries; headers and body are passed empty.
                     responseHandler.onFailure(606, new Header[0], new byte[0], new RuntimeException());
                 }
@@ -227,14 +247,6 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                String REQUEST_COUNTER = "ilock_request_counter_" + call.request().url();
-
-                // Any HTTP response, even an error status, clears this URL's retry counter, so
-                // later failures count again from one; the clearing is skipped when appContext is
-                // null.
-                if (appContext != null) {
-                    appContext.getSharedPreferences("HTTP_REQUEST_ILOCK", Context.MODE_PRIVATE).edit().remove(REQUEST_COUNTER).commit();
-                }
                 List<Header> headersList = new LinkedList<>();
                 Set<Map.Entry<String, List<String>>> headers = response.headers().toMultimap().entrySet();
                 for (Map.Entry<String, List<String>> header : headers) {
